The horizontal text seek bar cannot be dragged. It is marked clickable and its listener has start and stop tracking callbacks, but touching it never moves the thumb. onStartTrackingTouch and onStopTrackingTouch never fire, and onProgressChanged never reports fromUser as true.

Dragging or tapping along the bar should set the progress from the finger position, using the same mapping that places the thumb, and should report the gesture through the listener. Inside a scrolling parent, a vertical scroll should still scroll the parent. Ordinary click listeners should keep working.

The class calls itself a seek bar and is built for it. It has a private `setProgress(int progress, boolean fromUser)`, a `mTrackingTouch` flag, and an `OnSeekBarChangeListener` with `onStartTrackingTouch` and `onStopTrackingTouch`. `initialize` ends with `setClickable(true)`. Yet the only touch code is a `dispatchTouchEvent` override that hands straight to the superclass. Nothing turns a finger position into a progress value. The private overload is only ever reached with `false`, the flag is never set, and the two tracking callbacks are dead. As a control, the widget is read-only, which is a defect rather than a missing extra.

What a touch does today follows from the superclass. FrameLayout does not handle touches itself, so the plain View behaviour applies. Because the view is clickable, a tap only produces a click, and drags go nowhere. Whatever I add must keep click listeners firing on a tap, so a caller that relies on clicks sees no change.

The main decision is how to map an x coordinate back to a progress value. It has to be the exact inverse of what `updateProgress` already does, or the thumb will jump away from the finger. `updateProgress` sets the thumb's `leftMargin` to `(frontBgWidth - mSlider.getMeasuredWidth()) * mProgress / mMax`. Here `frontBgWidth` is the width minus left and right padding. FrameLayout lays out children inside the padding, so the thumb's centre sits at `paddingLeft + leftMargin + thumbWidth / 2`.

Inverting that, I subtract the left padding and half the thumb's measured width from the touch x. That gives an offset in a travel range of `frontBgWidth - thumbWidth` pixels. An offset at or below zero means progress 0, and one at or beyond the range means `mMax`. Anything in between scales linearly, rounded to the nearest integer. I use double arithmetic because `mMax` defaults to 1,000,000,000, and the product with a pixel offset would overflow an int. The rounded result never exceeds `mMax`, so it fits in an int.

I rejected mapping against the full inner width, which the progress bar's own width uses. The thumb's travel is shorter than the bar by one thumb width. Using the full width would put the finger and the thumb centre out of step by up to half a thumb at either end.

A worked example uses the numbers the comments in `updateProgress` already give. Take an inner width of 500, no padding, a 40 px thumb and `mMax` 100, and touch at x = 158. Today nothing happens. With the change the offset is 158 − 20 = 138 in a 460 px range, giving round(138 × 100 / 460) = 30. `setProgress(30, true)` then stores 30, sets the margin to (500 − 40) × 30 / 100 = 138 and calls `onProgressChanged(this, 30, true)`. The thumb centre lands back at 158, under the finger. A touch at x = 10 gives an offset of −10, which clamps to 0. A touch at x = 495 gives 475, which is past 460 and clamps to 100.

The degenerate cases match what `updateProgress` already skips. Before layout the width is 0, so the travel range is zero or negative. When `mMax` is 0 the mapping would divide by zero. In both cases I ignore the move instead of guessing a value. A disabled view should not react at all, so `onTouchEvent` returns false when `isEnabled()` is false.

The gesture itself follows the usual seek bar shape. On down, if the view is not inside a scrolling container, I start a drag at once. That sets pressed state, sets `mTrackingTouch`, calls `onStartTrackingTouch`, moves to the touch position and asks the parent not to intercept, so a horizontal drag is not stolen. On move, an active drag keeps tracking. On up, I track the final position, clear the flag, call `onStopTrackingTouch`, drop pressed state and call `performClick()`, which keeps the existing click behaviour. On cancel, I end the drag without moving.

Scrolling containers need care. If the bar sits in a vertical list, starting a drag on down and disallowing intercept would make the list impossible to scroll by grabbing the bar. So on down I record the x position. If any ancestor `ViewGroup` reports `shouldDelayChildPressedState()`, I wait. A drag starts only once horizontal movement passes the platform touch slop from `ViewConfiguration`. If the parent takes the gesture first, I get a cancel and nothing changes. If the finger lifts without passing the slop, it was a tap, and I run a short drag at the lift position so a tap still moves the thumb there. That needs two new fields, the down x and the scaled slop. The slop is read once in `initialize` next to the existing `setClickable(true)`, and it needs the `ViewConfiguration` import.

For the scrolling-container check I walk up with `getParent()` while the parent is a `ViewGroup`. `ViewGroup` is already imported, so I avoid bringing in `ViewParent` just for that. For the same reason, the disallow-intercept call goes through `getParent()` after a null check.

Some behaviour carries over without change, and I check that it still fits. `setProgress(int, boolean)` already clamps, updates the layout and calls the listener only on a real change, and rewrites the label every time. During a drag, a move that maps to the same value therefore produces no duplicate `onProgressChanged`, and the label always shows the number under the thumb. The public `setProgress(int)` still passes `false`, so programmatic updates keep reporting `fromUser` as false. The callers, a screen that sets max and progress and a test that sets drawables, max and progress, touch none of this and behave as before.

The existing `dispatchTouchEvent` override stays. The new handling lives in `onTouchEvent`, which is where a clickable view consumes its own gesture. The class header and the listener interface get short comments explaining when the tracking callbacks fire, because the header currently describes only programmatic progress.

A test should pin down the inverse mapping on the example above: 158 gives 30, and the extremes clamp to 0 and 100. It should check that a down, move, up sequence produces one start callback, progress callbacks with `fromUser` true and one stop callback. It should check that a lift without a drag inside a scrolling parent still moves the thumb, that cancel leaves progress unchanged, and that a disabled bar ignores touches.

@@ -4,7 +4,9 @@
  * draw on top. Progress values are clamped to 0..mMax and turned into pixel widths and a thumb
  * margin, based on the inner width (view width minus horizontal padding). Those sizes can only be
  * computed after layout, so onSizeChanged reapplies them. Setting progress also rewrites the label
- * to the number and notifies the listener.
+ * to the number and notifies the listener. Touching or dragging along the bar sets the progress
+ * from the finger position, using the inverse of the thumb placement, and reports the gesture to
+ * the listener with fromUser set to true.
  */
 package com.zalsalix.civapalmpass.view;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
     private int mSecondaryProgress = 0;
     private int mMax = 1000000000;
     private boolean mTrackingTouch = false;
+    // X position of the last ACTION_DOWN, used to tell a drag from a scroll inside scrolling
+    // parents.
+    private float mTouchDownX;
+    private int mTouchSlop;
 
     private View mBg;
     private View mSecondaryProgressBg;
@@ -140,6 +147,7 @@
         mSlider.addView(mTextView, textParams);
         mSlider.setBackgroundDrawable(sliderDrawable);
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public String getText() {
@@ -154,6 +162,10 @@
         mTextView.setText(text);
     }
 
+    /**
+     * onStartTrackingTouch fires when a drag begins, onProgressChanged fires with fromUser true for
+     * every progress change the drag causes, and onStopTrackingTouch fires when the finger lifts.
+     */
     public interface OnSeekBarChangeListener {
         void onProgressChanged(HorizontalTextSeekBar seekBar, int progress, boolean fromUser);
 
@@ -311,6 +323,105 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                // Inside a scrolling parent, wait until the finger has moved sideways past the
+                // touch slop so that a scroll of the parent is not taken for a drag.
+                if (!isInScrollingContainer()) {
+                    startDrag(event);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTrackingTouch) {
+                    trackTouchEvent(event);
+                } else if (Math.abs(event.getX() - mTouchDownX) > mTouchSlop) {
+                    startDrag(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTrackingTouch) {
+                    trackTouchEvent(event);
+                } else {
+                    // A tap without a drag still moves the thumb to the tapped position.
+                    startDrag(event);
+                }
+                stopDrag();
+                // Keeps click listeners working as they did before touches were handled here.
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTrackingTouch) {
+                    stopDrag();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        setPressed(true);
+        mTrackingTouch = true;
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+        trackTouchEvent(event);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void stopDrag() {
+        mTrackingTouch = false;
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+        setPressed(false);
+    }
+
+    //根据触摸位置计算进度
+    private void trackTouchEvent(MotionEvent event) {
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int frontBgWidth = getWidth() - paddingLeft - paddingRight;
+        int thumbWidth = mSlider.getMeasuredWidth();
+        // The thumb travels over the inner width minus its own width, the same range updateProgress
+        // uses for its left margin. Before layout, or with mMax 0, the touch is ignored.
+        int available = frontBgWidth - thumbWidth;
+        if (available <= 0 || mMax <= 0) {
+            return;
+        }
+        // The finger is taken as the thumb centre. Example: inner width 500, a 40 px thumb, mMax
+        // 100 and a touch at 158 give (158 − 20) × 100 / 460 = 30, whose margin is back at 138.
+        float x = event.getX() - paddingLeft - thumbWidth / 2f;
+        int progress;
+        if (x <= 0) {
+            progress = 0;
+        } else if (x >= available) {
+            progress = mMax;
+        } else {
+            progress = (int) Math.round((double) x * mMax / available);
+        }
+        setProgress(progress, true);
+    }
+
+    private boolean isInScrollingContainer() {
+        Object parent = getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                return true;
+            }
+            parent = ((ViewGroup) parent).getParent();
+        }
+        return false;
+    }
+
     /**
      * Widths computed before layout were skipped, so the bars and thumb are recomputed once the
      * real size is known.
